Renaming a message file that has already been saved and then saving it again leaves two files in the project's Schema folder: the new one and a stale copy under the former name. Callers have to find and delete the leftover themselves.

Let callers ask for saving to clear away the copy that the same object last saved under a different name. This must be off by default. It should spare copies changed since that save and names differing only in case, keep removed content in local history, and report a failed removal like any other save failure.

Renaming and saving are two separate steps in this class. setName assigns the new name once its checks pass and then calls updateResource, so the resource and collection point at the new path. save asks getFile for the current file, writes the collection there and sets the default editor. Neither step remembers where an earlier save went, and that is the whole cause of the leftover: by the time save runs, the former path is gone from the object's state.

Take a file saved as Orders.sfmxsd, renamed to Invoices.sfmxsd and saved again. Under the present lines the second save writes Invoices.sfmxsd and ends there, so Orders.sfmxsd stays in the Schema folder with the content of the first save. With the option on, the second save writes Invoices.sfmxsd, sees that the last completed save went to Orders.sfmxsd, and deletes that one. With the option off, both files remain, exactly as now.

The obvious alternative is to delete or move the file inside setName. I reject that because setName only changes the object in memory, and a caller may rename and never save. Deleting there would lose the only stored copy. Doing the removal in save, after the new file is written and given its editor, means the old copy goes only when its replacement exists.

Remembering the former name in setName is also tempting, but a name is not proof that this object owns the file. Somebody can construct the object with one name, rename it before any save, and an unrelated file may already sit under the first name. So I record the file in save itself, after success. Before the first completed save the record is null and nothing can be removed. It also handles several renames in a row: after Orders, Invoices and Bills with saves only at the first and last, the record still points at Orders, which is the one file there is to clear.

The price is that a file this object represents but has never saved itself, for instance one whose schema was supplied from an existing file, is not cleaned up on its first save after a rename. I accept that, since the object has no evidence of having written the old path. Once it has saved, later renames are covered.

Owning the path at one time is still not enough. Between the first save and the second, another object may save its own messages as Orders.sfmxsd, or a person may change that file in an editor. Deleting it then would destroy work that the new file does not contain. I therefore keep the workspace modification stamp taken right after the save and compare it before deleting. If the stamp was 7 at the save and is 9 now, the file stays. If it is still 7, the file holds what this object last put there and can go.

A rename that changes only the case needs care. On a file system that ignores case, Orders.sfmxsd and orders.sfmxsd are the same file, and removing the former would remove what was just written. I compare the names with equalsIgnoreCase and leave the file alone when they match. That also covers saving again under the same name, because both files live in the same Schema folder. On a file system that does distinguish case, the old copy remains in this one situation, and I prefer that to a platform test that might be wrong for a linked or mounted folder.

For the removal itself I use the workspace delete with KEEP_HISTORY and without forcing. The content then goes to local history, so a user who regrets the rename has a way back. Without force, the workspace refuses to delete a file that has changed on disk behind its back, which complements the stamp check. A file that the user has already deleted is caught by exists and simply skipped.

A refusal arrives as a CoreException, so the helper declares it and the file needs that import. It surfaces inside the try in save, where the existing catch turns it into an SFException with code 1301. The new file is already written at that point, but the caller learns that the request was not fully met. Because the record is updated only after the removal, it still names the old file and its old stamp, so simply calling save again retries. If the caller renames once more after such a failure, the file written in between is not in the record and stays behind; I consider that rare enough to leave.

For the interface I choose a setting on the object, off by default, and not a second save method. SFMessageFactory creates SFMessageFileImpl instances, and code that receives them probably holds them as SFMessageFile. A setting lets whoever has the concrete type switch the behaviour on once, after which the ordinary save call honours it. The record is kept whether or not the option is on, so turning it on after the rename but before the save works too.

Saves made with the option off also advance the record. If Orders is saved, the file is renamed to Invoices and saved without the option, and the option is then switched on, Orders is not hunted down later, because the record already points at Invoices. That matches the request, which concerns the last saved copy and not a full history of names.

Tests should pin the default first: save, rename, save, and both files exist. With the option on, only the new file exists and its messages are intact. Then come the cases where nothing may be deleted: a rename before any save with a foreign file under the first name, an old file modified in between, a rename back to the saved name, and a change of case only. A last one should make the removal fail, expect code 1301, and check that a repeated save finishes the job.

@@ -3,7 +3,8 @@
  * resource and a message collection; the resource and collection are rebuilt whenever the name or
  * the schema changes. Message wrappers returned by getMessages or passed to addMessage register
  * this file as their name-change listener, so every rename is checked against the names already in
- * the collection. save writes the collection to the project's Schema folder.
+ * the collection. save writes the collection to the project's Schema folder and, if asked to through
+ * setRemoveRenamedFile, removes the copy that this object last saved there under another name.
  */
 package com.ibm.etools.sfm.sfpi.internal.impl;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.ide.IDE;
@@ -52,6 +54,12 @@
   private MXSDResourceImpl resource;
   private MRMsgCollection collection;
 
+  // savedFile is the file written by the last save that completed, or null before the first one.
+  // savedStamp is the modification stamp that file had right after that save.
+  private boolean removeRenamedFile = false;
+  private IFile savedFile = null;
+  private long savedStamp = IResource.NULL_STAMP;
+
   public SFMessageFileImpl(IProject project, String name)
       throws SFException {
     if (project == null ||
@@ -106,7 +114,8 @@
     }
 
     // The name is assigned only after every check passes. The resource and collection are then
-    // rebuilt for the new file path.
+    // rebuilt for the new file path. A file saved under the earlier name is not removed here; the
+    // next save does that, if it has been asked to through setRemoveRenamedFile.
     this.name = tempname;
     updateResource();
   }
@@ -166,6 +175,17 @@
     updateResource();
   }
 
+  public boolean isRemoveRenamedFile() {
+    return removeRenamedFile;
+  }
+
+  public void setRemoveRenamedFile(boolean removeRenamedFile) {
+    // When this is on, a save that follows a rename also removes the file that this object last
+    // saved under its former name. It is off by default, which leaves both files in the project.
+    // It may be switched on after the rename, as long as that happens before the save.
+    this.removeRenamedFile = removeRenamedFile;
+  }
+
   public void save() throws SFException {
     try {
       IFile file = getFile();
@@ -175,12 +195,47 @@
       helper.saveEMFFile(collection, file);
       helper.saveEMFFile(collection, file);
       IDE.setDefaultEditor(file, "com.ibm.etools.sfm.msg.editor.ui.edit.MXSDEditor.id"); //$NON-NLS-1$
+
+      // The former file goes only after its replacement has been written.
+      if (removeRenamedFile) {
+        removeFormerFile(file);
+      }
+
+      // If the removal fails, these still describe the former file, so another save tries again.
+      savedFile = file;
+      savedStamp = file.getModificationStamp();
     }
     catch (Exception e) {
       // Any failure, unchecked ones included, reaches the caller as an SFException with the cause
       // attached.
       throw new SFException(1301,e);
     }
+  }
+
+  private void removeFormerFile(IFile file)
+      throws CoreException {
+    // Without a completed save there is no file that is known to come from this object.
+    if (savedFile == null) {
+      return;
+    }
+
+    // Both files are in the Schema folder, so equal names mean the same file. Names that differ
+    // only in case can also be the same file, depending on the file system, and removing the
+    // former one could then remove what has just been written.
+    if (savedFile.getName().equalsIgnoreCase(file.getName())) {
+      return;
+    }
+
+    // A file that is already gone needs no work. One that was modified since this object saved it
+    // may hold somebody else's content, so it is kept.
+    if (!savedFile.exists() ||
+        savedFile.getModificationStamp() != savedStamp) {
+      return;
+    }
+
+    // The content stays available in the local history. The removal is not forced, so it fails if
+    // the file was changed on disk without the workspace knowing.
+    savedFile.delete(IResource.KEEP_HISTORY, null);
   }
 
   private IFile getFile() {
